When the server rejects a mobile number, the login screen swaps the number field for the registration form, and there is no way back. If the user mistyped the number, Back closes the app and they must relaunch and retype everything. Back on the registration form should instead return to the mobile number field, with the typed number kept so it can be corrected. Back on the number field should still close the screen.

Today a login reply with error true hides relativeLayoutMobileNumber and shows relativeLayoutRegisterUser. Both panels live in the same activity, so the system treats Back as "leave this screen": the activity finishes and the user is out of the app. The registration form can be the result of a wrong guess as well as of a genuinely new user. A one-digit typo in the number produces exactly this reply. The only correction path is to relaunch and start over, and any registration then goes to the wrong number.

I want Back to undo the panel swap when the registration panel is visible and keep the default behaviour otherwise. Overriding onBackPressed in the activity is the natural fit. The screen is a single activity that toggles visibility. It is not a fragment or a separate activity with its own back stack entry, and restructuring it that way would be far more than the gap calls for. When the registration panel is visible, I hide it, show the number panel again, move focus to edtMobileNumber and put the cursor at the end of the text so the user can fix the digits. In every other case I call super.onBackPressed(), so leaving from the number panel works exactly as before. The name and referral fields keep whatever was typed. If the corrected number is also unknown, the form comes back already filled in.

There are some edge cases. When a stored session exists, onCreate returns before setContentView and the view fields stay null. Back is unlikely to arrive after finish, but the check compares against null first so it cannot crash in that window. While a request runs, the progress dialog is not cancelable and probably swallows Back itself, so the panels cannot change under an in-flight request. The comment on sMobileNumber argues that the number cannot change before registration. With a way back to the number panel, that needs restating. The registration panel only becomes visible again through another failed Continue, and that tap reassigns sMobileNumber first. So registerUser still posts the number the server just turned away. The server protocol and stored fields are untouched.

As an example, the user types "9876543201" instead of "9876543210", and the server answers with error true. Today, Back on the registration form finishes the activity. With the override, Back shows the number panel with "9876543201" and the cursor after the last digit. The user corrects it, taps Continue, and a normal login follows. Back pressed on the number panel, with no reply ever received, still finishes the activity as it does now.

A test should cover both paths. First, drive a login error, press Back, and assert that the number panel is visible, the registration panel is gone and the activity is not finishing. Then press Back again and assert that the activity finishes.

@@ -50,8 +50,9 @@
     Button btnContinue, btnRegisterUser;
     /**
      * Set on each valid Continue tap and read again by registerUser, so registration uses the
-     * number the server just turned away. The number panel is hidden by then, so the number cannot
-     * change in between.
+     * number the server just turned away. The number panel is hidden by then. Back can show it
+     * again, but only by hiding the registration panel, which then needs another failed Continue
+     * tap to reappear, so the number registered is always the one last sent to loginUser.
      */
     String sMobileNumber;
 
@@ -229,4 +230,21 @@
         startActivity(new Intent(mActivity, MainMenuActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The registration panel replaces the number panel in place, so Back would otherwise
+        // close the app and a mistyped number could only be fixed by starting over. Back now
+        // returns to the number panel with the typed number kept for correction. The views are
+        // null when onCreate returned early for a stored session.
+        if (relativeLayoutRegisterUser != null
+                && relativeLayoutRegisterUser.getVisibility() == View.VISIBLE) {
+            relativeLayoutRegisterUser.setVisibility(View.GONE);
+            relativeLayoutMobileNumber.setVisibility(View.VISIBLE);
+            edtMobileNumber.requestFocus();
+            edtMobileNumber.setSelection(edtMobileNumber.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
